Some screens built on the older pull-to-refresh list show data that cannot be reloaded, yet the pull gesture is always active and always asks the screen to refresh. Screens need a way to switch pull-to-refresh off, and to switch it back on later.

Today the constructor always wires the SwipeRefreshLayout to a library refresh listener, and nothing in the class ever turns the gesture off. Pulling down therefore always shows the spinner and probably ends in refreshListener.onRefresh. There is a switch for the footer side, setLoadMoreEnabled, but none for the pull side. A screen whose list cannot be reloaded has to handle a refresh it cannot serve. It also has to hide the spinner afterwards by calling stopRefreshing.

I mirror the existing load-more switch with a public refreshEnabled field and a setRefreshEnabled setter. The field defaults to true, so every current screen behaves as before. The setter also calls swipeRefreshLayout.setEnabled, because a disabled SwipeRefreshLayout does not intercept the pull at all. Checking the flag inside the library refresh listener would let the spinner appear first and then need taking down. That listener also lives outside this class. The field stays public, like loadMoreEnabled, so the library listeners could read it too. When the switch goes off while a refresh is still showing, I hide the spinner at once, so nothing is left spinning that the user can no longer finish.

The code-side path has to respect the same switch. setRefreshing now passes refreshing && refreshEnabled to the layout. A screen that turned refreshing off and later calls setRefreshing(true) gets no spinner. Passing false still hides it as before. stopRefreshing is not touched and still hides the spinner in every state. The comment on setRefreshing gets a sentence about the disabled case so it stays true.

With the default, setRefreshing(true) gives true && true, and the spinner shows as it does now. After setRefreshEnabled(false), setRefreshing(true) gives false, the spinner stays hidden, and a pull gesture does nothing. After setRefreshEnabled(true) both the gesture and setRefreshing(true) work again. A test should pin down these three cases. It should also check that disabling while refreshing leaves isRefreshing() false on the layout.

@@ -76,6 +76,23 @@
 		swipeRefreshLayout.setRefreshing(false);
 	}
 
+	public boolean refreshEnabled = true;
+
+	/**
+	 * 设置是否允许下拉刷新
+	 * 
+	 * @param enabled
+	 *            是否允许
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		// Turning pull-to-refresh off also hides a spinner that is still showing.
+		refreshEnabled = enabled;
+		swipeRefreshLayout.setEnabled(enabled);
+		if (!enabled) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
 	/**
 	 * 获得recyclerview
 	 * 
@@ -116,8 +133,8 @@
 
 	public void setRefreshing(boolean refreshing) {
 		// Shows or hides the refresh spinner from code; stopRefreshing is the same as passing
-		// false.
-		swipeRefreshLayout.setRefreshing(refreshing);
+		// false. While pull-to-refresh is turned off the spinner is never shown.
+		swipeRefreshLayout.setRefreshing(refreshing && refreshEnabled);
 	}
 
 	/**
